The straight tree fixture promises that a refused tree leaves the world as it was, with only the one stone block in it. The refusal checks don't hold it to that. They only count written cells, so a generator that returns false after overwriting the stone still passes. They also try a single seed, and one trunk position, y 103. Please make the refusals prove the stone survives, for every seed and at every height of that seed's trunk. A failure should name the seed and height, and the OK line should state the wider coverage.

The two refusal cases at the end of the fixture each put one stone block into a fresh grid, run generation with seed 0, and require a false result together with a cell count of 1. The header comment says what this is meant to prove: nothing is written besides that one stone block. The count alone doesn't prove it, because the cells are keyed by position. A write to the position the stone already occupies replaces the value and leaves the size unchanged.

The soil case shows this best. A successful tree turns the block at y 100 into dirt, which the last check in the seed loop confirms. Suppose the generator made that swap first and only then noticed it shouldn't grow. With stone at "0,100,0" it would return false, the cell would hold dirt, and the size would still be 1. The present condition accepts that. Once the cell itself is compared with stone, the same input fails, because dirt is not stone.

The second weakness is reach. The blocked case uses y 103 only, chosen because even the shortest trunk, height 4, covers y 101 to 104. That makes it safe for any seed, but it says nothing about the ends of the trunk. A generator whose space scan stops one block short of the top would pass today. Take a seed whose height is 7: the top log belongs at y 107, and a stone there is never tried. With the new loop, y runs from 101 to 107 for that seed, so the short scan is caught at the last step. A seed with height 4 gets y 101 to 104.

I move the refusals into the seed loop because the height is already known there, and the checks just above have tied it to the tree grown from the same seed. A fresh Random with that seed should draw the same height again, so every y from 101 to 100 + height lies in the trunk's path. Going above that would test the clearance over the trunk, which the header doesn't promise, so I stop at the top log. The alternative is to keep the two blocks after the loop and add a stone comparison to each. That closes the first gap but leaves the coverage at one seed, and repeating the setup for more positions would be clumsy.

The setup and both assertions go into one small helper that takes the config, the seed, the y of the stone and the message. Each call builds its own grid, so a block written in one attempt can't leak into the next. The helper separates the two failures. If generation returns true, the existing message is used with the seed and y appended. If it returns false but the grid isn't exactly the one stone, a separate message says that a refused tree changed the grid. The present combined condition reports both under the same words, which would send someone looking in the wrong place.

The soil position and the trunk positions can share the helper, since both sit at x 0, z 0 and differ only in y. The tree origin stays at y 101 in every attempt. The helper declares throws Exception as the validate method does, so it makes no assumption about what the calls inside it may throw.

The cost is small. Each seed adds between 5 and 8 refused attempts, one for the soil and one per trunk block, all on the in-memory grid. FuturaWorldgenParityFixture120 calls the validate method without arguments and keeps working as it does. What it may notice is the printed OK line, which now says that the stone soil and the blocked trunk were tried per seed and at every height.

The header comment has to follow, since it describes the refusals as a separate step with no mention of seeds. What still has to be confirmed by running the fixture is that the generator really meets the stricter checks. If it fails at the top log or at the soil, that is probably a genuine fault in the generator, and the answer is to mend it there and not to narrow the range again.

@@ -2,8 +2,8 @@
  * Grows a configured oak with a straight trunk placer on the shared in-memory grid for 64 seeds,
  * checking it against a Random with the same seed. The checks are the trunk length, a single log
  * column at x 0, z 0, a leaf beside the top, and dirt in place of the grass under the trunk. It
- * then checks that stone in place of the grass, or stone in the trunk's path, makes generation
- * return false with nothing written besides that one stone block.
+ * then checks, for every seed, that stone in place of the grass, or at any one height of the
+ * trunk, makes generation return false with that stone still in place and nothing else written.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Modern;
 
@@ -51,20 +51,32 @@
             // The blob sits around the trunk's top, and the grass under the trunk turns to dirt.
             require(w.func_147439_a(1, 100 + height, 0) == Blocks.field_150362_t, "leaf blob missing beside the top");
             require(w.func_147439_a(0, 100, 0) == Blocks.field_150346_d, "grass under trunk kept");
+            // Stone at y 100 replaces the grass, so the soil check fails.
+            requireRefused(config, seed, 100, "straight tree accepted stone");
+            // The same seed draws the same height again, so every y from 101 to 100 + height lies in
+            // the trunk's path; with height 7 the last stone sits where the top log would, at y 107.
+            for (int y = 101; y <= 100 + height; y++) {
+                requireRefused(config, seed, y, "straight tree grew through a block");
+            }
         }
-        // Stone at y 100 replaces the grass, so the soil check fails; a size of 1 shows nothing
-        // else was written.
-        FuturaVegetationFixture120.Grid stone = FuturaVegetationFixture120.world();
-        stone.cells.put("0,100,0", Blocks.field_150348_b);
-        require(!WorldGenFuturaVanillaTree120.generateConfigured(stone, new Random(0L), "fixture", config, 0, 101, 0)
-            && stone.cells.size() == 1, "straight tree accepted stone");
-        FuturaVegetationFixture120.Grid blocked = FuturaVegetationFixture120.world();
-        // y 103 lies inside every possible trunk, since even the lowest height, 4, covers y 101 to
-        // 104.
-        blocked.cells.put("0,103,0", Blocks.field_150348_b);
-        require(!WorldGenFuturaVanillaTree120.generateConfigured(blocked, new Random(0L), "fixture", config, 0, 101, 0)
-            && blocked.cells.size() == 1, "straight tree grew through a block");
-        System.out.println("Futura straight trees OK: 64 trunks of base + rand_a + rand_b, leaf blob, stone and blocked trunk refused");
+        System.out.println("Futura straight trees OK: 64 trunks of base + rand_a + rand_b, leaf blob, "
+            + "stone soil and stone at every trunk height refused for each seed");
+    }
+
+    /**
+     * Puts one stone block at x 0, z 0 and the given y, and requires that the tree is refused and
+     * that the grid still holds exactly that stone.
+     */
+    private static void requireRefused(JsonObject config, int seed, int y, String message) throws Exception {
+        FuturaVegetationFixture120.Grid w = FuturaVegetationFixture120.world();
+        String key = "0," + y + ",0";
+        String where = " (seed " + seed + ", stone at y " + y + ")";
+        w.cells.put(key, Blocks.field_150348_b);
+        require(!WorldGenFuturaVanillaTree120.generateConfigured(w, new Random(seed), "fixture", config, 0, 101, 0),
+            message + where);
+        // The size alone would miss a write over the stone itself, so the cell is compared too.
+        require(w.cells.size() == 1 && w.cells.get(key) == Blocks.field_150348_b,
+            "refused straight tree changed the grid" + where);
     }
 
     private static void require(boolean value, String message) {
